The login screen has three agreement links: user service, privacy policy and children's privacy policy. The code that opens them is written out three times, with each document's address and title buried in the click handling. All three also write into one Bundle that lives as long as the activity, so what the viewer receives depends on every key being overwritten each time. Please define each agreement in a single place and give every launch its own data. Agreement texts change, so updating one should be safe. Users must still get the same pages and titles.

The three agreement branches in onSubClick do the same job. Each puts a document address under the key "url", puts a title under the key "name", and calls IntentUtils.GoActivityBundle with PrivacyAgreementActivity and the Bundle. Only the two strings differ. The launch logic and the two key names are therefore written three times, and the facts that really vary are mixed into the click handling.

The second awkward point is the field called build. It is a lazy Bundle, created on the first agreement click and then kept for the life of the activity. Its own comment says that each click overwrites the same url and name keys before launching. That is correct today because every branch writes both keys, but nothing enforces it. A branch that forgot one of them would silently send the value left by the previous click.

Two clicks in a row show the difference. Suppose the user opens the user service agreement, comes back, and then opens the privacy policy. Under the present lines the first click creates the Bundle and fills it with the service address and title, and the second click overwrites both values in the same object. Under the new lines the first click builds one Bundle from USER_SERVICE and the second builds another from PRIVACY_POLICY. The viewer is launched with the same address and title in both versions, but the second launch no longer depends on the first.

Now suppose someone adds a fourth branch that sets "url" and forgets "name". If the privacy policy was opened just before, the present design launches the new document under the privacy policy's title, and if nothing was opened before, it launches with no title at all. The result depends on click history, which makes the mistake hard to notice. In the new design an agreement cannot be declared without both strings, because both are constructor parameters, so the compiler catches the omission.

I want one definition per document, so I am introducing a private nested enum, LoginAgreement, with the entries USER_SERVICE, PRIVACY_POLICY and CHILD_PRIVACY_POLICY. Each entry holds its address and title. An enum fits because the set is fixed and known at compile time, and a call such as openAgreement(LoginAgreement.PRIVACY_POLICY) says what it does without a trailing comment. Nesting it privately keeps the name out of the package, where another login screen could want a similar one.

A smaller alternative is a helper that takes an address and a title as two strings. It would remove the repeated calls, but the long addresses would stay in the click handling, and two String parameters next to each other are easy to swap. Passing an enum entry rules that mistake out at the call site. The order still matters where the entries are declared, but there it is written once per document, next to the constructor that names both parameters.

I also considered storing the view id in each entry and looking the agreement up from the clicked tag. That would shorten onSubClick further, but the ids would then be handled in two ways, some matched in the when and some found by lookup. Keeping one branch per id leaves the handler readable from top to bottom, and each agreement branch becomes a single call. The price is that a new link still needs its own branch, which I find acceptable for three links.

The enum builds the launch data itself, in toBundle. This keeps the keys "url" and "name" beside the values they carry, and a new Bundle is created on every call. One Kotlin detail needs care here: every enum entry already has a built-in name property, which for the first entry is "USER_SERVICE". If the code put that property under the "name" key, it would compile and show the constant's identifier as the page title. I therefore call the property title, and the comment on the enum explains why.

The launch goes into a small private function, openAgreement, which passes the entry's Bundle to the same IntentUtils.GoActivityBundle call with the same target activity. The key names stay as they are, because PrivacyAgreementActivity probably reads exactly those two. The three addresses and titles are carried over character for character, so the page a user lands on does not change. With no shared field left, there is also no state to consider when a link is tapped twice quickly: each tap launches with its own data, as complete as the other's.

I do not claim that the shared Bundle causes a visible fault now. Android copies the entries when extras are put into an Intent, so an earlier launch is probably not altered by a later click, although that depends on how GoActivityBundle attaches the Bundle and would have to be checked there. The reason for the rewrite is that correctness should not rest on that detail or on every branch remembering both keys. Creating a Bundle with two strings per click costs nothing worth measuring.

Two comments need attention. The description at the top says that the three links share one Bundle, which becomes false, so it has to describe the new arrangement. The comment on the build field goes away together with the field. The Bundle import stays in use through toBundle. The role selection step starts this screen with an integer tag, and that launch is unaffected, because the agreement data never touches the incoming intent.

A test should click each of the three links and check that the started intent targets PrivacyAgreementActivity and carries the expected "url" and "name" values. Checking the literal title matters most, since it would catch the mix-up with the enum's built-in name. A second case should click two links in succession on the same activity and verify that the second intent holds only the second document's values. I would compare against literal strings in the test and not against the enum, so that an accidental change to an entry is noticed.

@@ -3,8 +3,9 @@
  * when the code arrives as an EventBus event. The activity registers with EventBus in initListener
  * and unregisters in onDestroy. It forwards activity results to the share SDK so that its
  * authorization flow can finish. The role tag from the launching intent is stored on the presenter
- * and passed on to the phone login screen. The three agreement links share one Bundle to open the
- * agreement viewer.
+ * and passed on to the phone login screen. The three agreement links are described by the
+ * LoginAgreement entries, and each click opens the agreement viewer with a Bundle built from the
+ * matching entry.
  */
 package com.dalmeto.grow.grownote.ui.activity.login
 
@@ -25,11 +26,6 @@
 
 class WeChatLoginActivity : BaseActivity() {
     private val mPresenter = WeChatLoginPresenter(this)
-    /**
-     * One Bundle is reused for all three agreement links, and each click overwrites the same url
-     * and name keys before launching.
-     */
-    private val build by lazy { Bundle() }//用于传递的消息包
 
     override fun getMPresenter() = mPresenter
 
@@ -63,27 +59,26 @@
                 IntentUtils.GoActivityInt(PhoneLoginOrBindActivity::class.java,mPresenter.roleTag)//跳转手机号登录
             }
             R.id.phoneLoginOrBindServiceAgreementTv->{
-                build.putString("url",
-                    "http://docs.example/agreement/user-service.html")
-                build.putString("name","妙笔用户服务协议")
-                IntentUtils.GoActivityBundle(PrivacyAgreementActivity::class.java,build)//妙笔用户服务协议
+                openAgreement(LoginAgreement.USER_SERVICE)
             }
             R.id.phoneLoginOrBindPrivacyPolicyTv->{
-                build.putString("url",
-                    "http://docs.example/agreement/privacy-policy.html")
-                build.putString("name","妙笔隐私政策")
-                IntentUtils.GoActivityBundle(PrivacyAgreementActivity::class.java,build)//妙笔隐私政策
+                openAgreement(LoginAgreement.PRIVACY_POLICY)
             }
             R.id.phoneLoginOrBindChildUsersPrivacyPolicyTv->{
-                build.putString("url",
-                    "http://docs.example/agreement/child-privacy-policy.html")
-                build.putString("name","妙笔智联儿童隐私政策")
-                IntentUtils.GoActivityBundle(PrivacyAgreementActivity::class.java,build)//妙笔智联儿童隐私政策
+                openAgreement(LoginAgreement.CHILD_PRIVACY_POLICY)
             }
         }
     }
 
 
+
+    /**
+     * Opens the agreement viewer for one document. Every call passes a new Bundle, so nothing from
+     * an earlier click can reach the viewer.
+     */
+    private fun openAgreement(agreement: LoginAgreement) {
+        IntentUtils.GoActivityBundle(PrivacyAgreementActivity::class.java,agreement.toBundle())
+    }
 
     /**
      * This runs on the main thread, and the event's code is handed to the presenter's loginToWX.
@@ -105,4 +100,35 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The documents that can be opened from this screen, each with its address and the title that
+     * the viewer receives. The title is not called name, because every enum entry already has a
+     * name property that holds the identifier of the constant.
+     */
+    private enum class LoginAgreement(private val url: String, private val title: String) {
+        USER_SERVICE(
+            "http://docs.example/agreement/user-service.html",
+            "妙笔用户服务协议"
+        ),
+        PRIVACY_POLICY(
+            "http://docs.example/agreement/privacy-policy.html",
+            "妙笔隐私政策"
+        ),
+        CHILD_PRIVACY_POLICY(
+            "http://docs.example/agreement/child-privacy-policy.html",
+            "妙笔智联儿童隐私政策"
+        );
+
+        /**
+         * Builds the extras for PrivacyAgreementActivity: the address under "url" and the title
+         * under "name".
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url",url)
+            bundle.putString("name",title)
+            return bundle
+        }
+    }
+
 }
